Calling deepCopy on a gift message gives an incomplete and only partly independent copy. The copy loses the message id and the blind-box, lucky, combo and effect data, because those fields fall back to their defaults. It also shares its receiver list with the source, so changing the receivers on one message changes them on the other. A copy should carry every field of the source, id and local state included. Changing a mutable list or the gift map on either message must leave the other alone. Nested objects such as members may stay shared.

deepCopy builds its result by calling the GiftMsgJson constructor with 24 named arguments, from member to isShow. Every other field is left to its constructor default, and the comment above the function says so: id becomes 0 and blind_level becomes 0. The result therefore looks like the source in its basic gift details but has silently lost everything that was not in that fixed set, including the blind-box, lucky, combo and surprise data.

The second problem is that the function does not do what its name promises for the fields it does carry. It passes to_members as the same reference, and the comment inside the body admits that changing to_members through the copy also changes this message. This matters more than it first seems, because hashCode includes to_members?.size. Adding a receiver through the copy changes the hash of the source, so a source already stored in a hash-based collection could no longer be found there.

The cause of the first problem is the hand-written argument list. The omitted parameters have defaults, so the compiler accepts a call that forgets them, and nothing warns when a new field is introduced without being named here. I could extend the list with all the missing names, but that keeps the same trap for the next field. GiftMsgJson is a data class, so it already has a generated copy function that starts from every constructor property. If deepCopy calls copy and overrides only what needs separate storage, a future field is carried without anyone having to remember it.

The overrides are then the mutable containers: to_members, gift_list, gift_map, lucky_recv_mids, blind_gift_list, critical_blind_gift_list, blind_gift_with_member, blind_ani_times, surprise_res_list and reward_animation_list. Nearly all of them are nullable ArrayList fields that need the same treatment, so one small private helper, copyList, returns null for null and a new ArrayList with the same elements otherwise. gift_map uses toMutableMap from the standard library, behind a safe call. Fields typed as read-only List, such as sheet_list, can stay shared, because callers cannot change them through that type.

blind_gift_with_member needs one step more, because it is a list of lists. Copying only the outer list would leave the inner rows shared, and a change to one row would still reach the other message. I map each row through copyList into a new outer list. A null row stays null and keeps its position, so any code that reads rows by index still finds them in the same place.

I stop at containers and do not clone nested objects such as member, gift or the individual receivers. Cloning them would mean deciding how each of those types copies itself, which is not something this class should settle. It would also make matching of receivers depend even more on how MemberJson defines equality. The comment in the body should state this limit plainly, so that nobody reads the name deepCopy as a promise about the members themselves.

Take a source with id 42, blind_level 3, cnt 2 and receivers A and B. At present the copy has cnt 2 but id 0 and blind_level 0, and removing B through the copy leaves the source with one receiver as well. With the new body the copy has id 42, blind_level 3 and cnt 2, and removing B from the copy leaves the source with both A and B. For a blind_gift_with_member that holds one row with a single gift followed by a null row, the present copy falls back to the default. The new copy has two entries, a separate one-gift row and null.

Callers will notice that values which used to be reset now survive, including id and local state such as local_origin_cnt. That is the wanted outcome, but any caller that takes a copy in order to start a fresh message should be checked, since it probably has to set those fields itself. The signature of deepCopy stays the same. EffectManager and the JSON adapter build GiftMsgJson through its constructor, which does not change, so they are unaffected.

The comments have to change together with the code. The text at the top of the file describes a fixed set of fields with the rest reset, and the two comments in and above deepCopy describe the reset and the shared references. All three would become false.

A test should not rely on comparing the copy to the source with equals, because equality looks only at the sender, the gift and the receivers, and such a check would pass even with the present loss. It should assert id, blind_level and a combo field directly. It should then change to_members, gift_map and an inner row of blind_gift_with_member on the copy and check that the source is untouched. One case with all of these containers null should confirm that they stay null.

@@ -3,8 +3,8 @@
  * and blind-box, combo and lucky data. Moshi builds its JSON adapter from the constructor, so a
  * field with a default can be missing from the JSON. Equality and hashing look only at the sender,
  * the gift and the receivers, so two messages can match even when their counts, times or effects
- * differ. deepCopy makes a new message from a fixed set of fields, and the rest go back to their
- * defaults.
+ * differ. deepCopy makes a new message that carries every field and has its own mutable lists and
+ * gift map.
  */
 package com.global.base.json.live
 
@@ -126,36 +126,25 @@
     // contents are left out because their order may differ.
     override fun hashCode(): Int = listOf(member?.id, gift_id, is_all, to_members?.size).hashCode()
 
-    // Only the named fields are carried over. Any other field takes its constructor default, so id
-    // becomes 0 and blind_level 0.
+    // Every field is carried over, id and the local_ fields included. A caller that wants a fresh
+    // message has to reset those itself.
     fun deepCopy(): GiftMsgJson {
-        // Lists and nested objects are passed as the same references, so changing to_members
-        // through the copy also changes this message.
-        return GiftMsgJson(
-            member = member,
-            to_members = to_members,
-            msg = msg,
-            gift_id = gift_id,
-            anchor_income = anchor_income,
-            thumbUrl = thumbUrl,
-            show_url = show_url,
-            name = name,
-            cnt = cnt,
-            time = time,
-            type = type,
-            is_all = is_all,
-            to_members_num = to_members_num,
-            sound = sound,
-            show_effect_avatar = show_effect_avatar,
-            avatar_location = avatar_location,
-            svga_avatar_key = svga_avatar_key,
-            key = key,
-            kind = kind,
-            room_id = room_id,
-            cost = cost,
-            union_msg_id = union_msg_id,
-            gfitRecv = gfitRecv,
-            isShow = isShow,
+        // Mutable containers get their own storage, so changing to_members through the copy leaves
+        // this message alone. The objects inside them, and nested objects such as member, are
+        // still the same references.
+        return copy(
+            to_members = to_members.copyList(),
+            gift_list = gift_list.copyList(),
+            gift_map = gift_map?.toMutableMap(),
+            lucky_recv_mids = lucky_recv_mids.copyList(),
+            blind_gift_list = blind_gift_list.copyList(),
+            critical_blind_gift_list = critical_blind_gift_list.copyList(),
+            // The rows are mutable lists too, so each one is copied. A null row stays null.
+            blind_gift_with_member = blind_gift_with_member
+                ?.mapTo(ArrayList<ArrayList<GiftMsgNeedTopJson?>?>()) { it.copyList() },
+            blind_ani_times = blind_ani_times.copyList(),
+            surprise_res_list = surprise_res_list.copyList(),
+            reward_animation_list = reward_animation_list.copyList(),
         )
     }
 
@@ -164,4 +153,7 @@
 
     /** The receivers' lucky cash-back entries: the list the adapter reads as sheet_list. */
     val cash_back_list: List<GiftLuckJson>? get() = sheet_list
+
+    // A new list with the same elements, or null when there is no list.
+    private fun <T> ArrayList<T>?.copyList(): ArrayList<T>? = this?.let { ArrayList(it) }
 }
